The properties-table tests only ever handle one auto-increment row at a time. Nothing checks that several rows saved one after another get different keys, or that updating or deleting one row leaves the others alone. The id test also skips the leftover cleanup that the class header promises, so a failed run can leave a "DbTest" row behind. The database-cleanup steps are copied by hand in each test as well. The tests should clear their leftovers the same way every time and cover several auto-increment rows living side by side.

The class header says every test deletes its own leftover rows first, so repeated runs start from the same state. Two tests keep that promise. The UUID test clears `config_tableview` rows with `IDENT_TABLE='DbTest'`, and the property test clears `properties` rows named `TestText`. Each does it with the same five lines: get a connection from `Dbcp.getCon(TestDbConf.class, new Status())`, open a `Statement`, execute one DELETE, and close the connection. The connection is closed after the try-with-resources block, not in a finally. If the DELETE throws, that connection is never given back to the pool.

`idObjectGetsAutoincKeyAndIsUpdatedAndDeleted` has no cleanup at all. It saves a `PropRow` named "DbTest" and relies on its own `delete` at the end. If an assertion fails between the first save and that delete, the row stays in `properties`. The next run does not remove it. The test would probably still pass, because it loads by id, but the table keeps growing with stale "DbTest" rows. That breaks the header's claim.

The bigger gap is coverage. The id test works with exactly one row, so every check would still pass if the key were wrong. For example, `save` could hand every row the same key, or `load` could ignore its parameter and return the most recent row. `PropRow.load` passes the id as a bound parameter to `SELECT * FROM properties WHERE id=?`. With a single row, nothing tells apart "selects the row with this id" from "selects some row". The same holds for update and delete: with one row, a statement that touches the whole table looks the same as one that touches a single key.

So the new case saves three rows under one name, with the values "eins", "zwei" and "drei", and collects their ids in a `HashSet<Integer>`. Three distinct ids show that each insert got its own key from the auto-increment. Next it changes the middle row to "zwei geändert" and saves it, which should be an update because the row already has an id. It then loads all three by id. The expected values are "eins", "zwei geändert" and "drei". A wrong WHERE clause in the update would turn up as "zwei geändert" in every row.

After that it deletes the first row. `PropRow.load` on that id must return null, as in the existing test. The other two must still load with "zwei geändert" and "drei". This rules out a delete that wipes more than its own key. The last two rows are deleted at the end, so a passing run leaves nothing behind.

The new rows use a name of their own, "DbTestMulti", not "DbTest". That way the new test's cleanup and the existing id test's cleanup each remove only their own leftovers. Neither depends on the order JUnit picks for the methods. Both tests write to `properties`, the same table the property test uses for `TestText`. Different names keep the three DELETE conditions apart, so none of them touches another test's rows.

To keep all this cleanup the same everywhere, I pull the repeated block into one private static helper that takes the DELETE statement. It opens the connection the same way as before but closes it in a finally. A failed cleanup then no longer holds on to a pooled connection. The UUID test and the property test call it with exactly the SQL they run today, so their behaviour does not change. The id test gains a call with `DELETE FROM properties WHERE prop_name='DbTest'`, and the new test calls it with its own name. Because the helper throws `Exception`, the id test's signature gains `throws Exception`, like the other tests that already do cleanup.

I considered building the multi-row check into the existing id test by saving more rows there. That would mix two questions in one method, and a failure would no longer say whether the single-row life cycle or the isolation between rows broke. A separate test keeps the original exactly as it is. It still asserts `row.id > 0`, the update to "zwei" and the null after delete, and the new test adds the cross-row checks beside it.

I also considered checking `st.hasErrors()` at the end of the new test. What `load` does to the status when it finds no row is decided elsewhere, probably without adding an error, but that is not certain. So I rely on what the existing test already pins down: `save` and `delete` return true, and `load` returns null for a deleted id. Each `save` assertion passes `st.toString()` as its message, as in the existing code, so a failing save shows the database error.

Some edge cases. If a previous run left three "DbTestMulti" rows behind, the present code has no test that would clear them. With the helper, the first line of the new test removes them before anything is saved. The `HashSet` size check then only sees this run's ids. The ids are `int`, as `PropRow.load(int id, Status st)` and the `row.id > 0` check show, so they autobox into the set without trouble. Auto-increment keys are never reused within a run, so three saves in a row must give three different values. A set of size 1 or 2 would mean keys collide.

Here is one concrete run. Suppose the table's next auto-increment value is 41. The three saves give ids 41, 42 and 43. After the update, loading 42 returns "zwei geändert", while 41 and 43 still return "eins" and "drei". After deleting 41, `load(41)` is null and 42 and 43 are unchanged. Today, a run in which the id test failed after its first save leaves a row such as `(id 40, 'DbTest', 'eins')` in the table for good. With the new cleanup, the next run's first statement removes it.

Finally, the class header needs a mention that several rows of one table are also checked side by side. Its sentence about deleting leftovers stays, and is now true for every test that writes rows. The concurrent-pool test and the bad-SQL test write nothing, so they need no cleanup and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads, updates and deletes rows in MariaDB through Dbcp and Conn, and reads Property
  * values back. It also checks that concurrent first calls share one pool and that bad SQL becomes
- * a status error. Tests delete their own leftover rows first, so repeated runs start from the same
- * state.
+ * a status error. Several auto-increment rows saved side by side must get their own keys and be
+ * updated and deleted one at a time. Tests delete their own leftover rows first, so repeated runs
+ * start from the same state.
  */
 package system;
 
@@ -67,14 +68,22 @@
 		TestGlobal.init();
 	}
 
-	@Test
-	void uuidObjectSavedLoadedUpdatedDeleted() throws Exception {
+	/**
+	 * Removes rows that an earlier run left behind, so the test starts from the same state. The
+	 * connection goes back to the pool even when the statement fails.
+	 */
+	private static void deleteLeftovers(String sql) throws Exception {
 		Conn con = Dbcp.getCon(TestDbConf.class, new Status());
 		try (Statement s = con.getConnection().createStatement()) {
-			// Removes rows left by earlier runs.
-			s.execute("DELETE FROM config_tableview WHERE IDENT_TABLE='DbTest'");
+			s.execute(sql);
+		} finally {
+			con.close();
 		}
-		con.close();
+	}
+
+	@Test
+	void uuidObjectSavedLoadedUpdatedDeleted() throws Exception {
+		deleteLeftovers("DELETE FROM config_tableview WHERE IDENT_TABLE='DbTest'");
 		Status st = new Status();
 		XTableColumnConfig conf = new XTableColumnConfig();
 		conf.identTable = "DbTest";
@@ -131,7 +140,9 @@
 	}
 
 	@Test
-	void idObjectGetsAutoincKeyAndIsUpdatedAndDeleted() {
+	void idObjectGetsAutoincKeyAndIsUpdatedAndDeleted() throws Exception {
+		// A failed earlier run may have left its row behind.
+		deleteLeftovers("DELETE FROM properties WHERE prop_name='DbTest'");
 		Status st = new Status();
 		PropRow row = new PropRow();
 		row.name = "DbTest";
@@ -147,6 +158,37 @@
 	}
 
 	@Test
+	void severalIdObjectsKeepTheirOwnRows() throws Exception {
+		deleteLeftovers("DELETE FROM properties WHERE prop_name='DbTestMulti'");
+		Status st = new Status();
+		ArrayList<PropRow> rows = new ArrayList<>();
+		HashSet<Integer> ids = new HashSet<>();
+		for (String value : new String[] { "eins", "zwei", "drei" }) {
+			PropRow row = new PropRow();
+			row.name = "DbTestMulti";
+			row.value = value;
+			assertTrue(row.save(TestDbConf.class, st), st.toString());
+			rows.add(row);
+			ids.add(row.id);
+		}
+		// Each insert gets its own key from the auto-increment.
+		assertEquals(3, ids.size());
+		// Updating the middle row leaves the other two as they were.
+		rows.get(1).value = "zwei geändert";
+		assertTrue(rows.get(1).save(TestDbConf.class, st), st.toString());
+		assertEquals("eins", PropRow.load(rows.get(0).id, st).value);
+		assertEquals("zwei geändert", PropRow.load(rows.get(1).id, st).value);
+		assertEquals("drei", PropRow.load(rows.get(2).id, st).value);
+		// Deleting the first row removes only that row.
+		assertTrue(rows.get(0).delete(TestDbConf.class, st));
+		assertNull(PropRow.load(rows.get(0).id, st));
+		assertEquals("zwei geändert", PropRow.load(rows.get(1).id, st).value);
+		assertEquals("drei", PropRow.load(rows.get(2).id, st).value);
+		assertTrue(rows.get(1).delete(TestDbConf.class, st));
+		assertTrue(rows.get(2).delete(TestDbConf.class, st));
+	}
+
+	@Test
 	void badSqlIsAnErrorInTheStatus() {
 		Status st = new Status();
 		Conn con = Dbcp.getCon(TestDbConf.class, st);
@@ -158,11 +200,7 @@
 
 	@Test
 	void propertyStoredAndReadBack() throws Exception {
-		Conn con = Dbcp.getCon(TestDbConf.class, new Status());
-		try (Statement s = con.getConnection().createStatement()) {
-			s.execute("DELETE FROM properties WHERE prop_name='TestText'");
-		}
-		con.close();
+		deleteLeftovers("DELETE FROM properties WHERE prop_name='TestText'");
 		// Null because the row was deleted above.
 		assertNull(new TestText().get());
 		new TestText().set("gespeichert");
